SecurePrefs creates its secret once, when the entry is empty, and from then on it can only be read. Code that wants to start over with a fresh secret has no way to ask for one, short of clearing stored preferences behind the class's back and building it again. Please let callers in the package replace the secret on request, either under the current key or together with all four key parts, and get the new value back straight away. Ordinary loading and first-time set-up should behave exactly as they do today.

The set-up code in `initStores` fills in whatever is missing. If any of the four key parts reads back empty, it generates all four, builds `cipherKey` from them, and then writes an encrypted token under `tokenKey1`, but only when that entry is empty. So a secret comes into being once per set of stored preferences, and every later construction finds it in place and leaves it alone.

On the reading side, `loadSecret` takes no argument and, when the entry it looks up is not empty, decrypts it. Neither path lets a caller say that the present value should go. The need is an explicit renewal, and it has two sensible strengths: a new secret under the key already in use, or a new secret along with new key parts.

The tempting shortcut is a flag on `initStores` that forces both the regeneration branch and the token branch. I don't like it, for two reasons. It would reopen all four stores merely to swap one value, and it would write under `tokenKey1`, whereas the loading method builds its own name, `encryptedKey`. The two names are probably the same, since a value created at set-up is presumably meant to be found on load, but a renewal should not have to lean on that.

So I put the secret's renewal on the loading path itself. The body of `loadSecret` becomes a private `readSecret(boolean renew)`. Once `encryptedKey` is known and `renew` is true, it encrypts a fresh `RandomBytes.nextToken(32)` and stores it under that very name. Control then carries on into the existing check and decryption. The value written and the value read share one name by construction, and the caller receives what has actually been stored and read back, not a copy that never went through the store.

The plain `loadSecret()` stays, with the same signature and package visibility, and simply passes false. With false the new block is skipped, so the lookup and decryption work as before. `renewSecret()` passes true. I prefer two named methods to a boolean visible to callers, because a bare `loadSecret(true)` at a call site says nothing about the fact that it overwrites stored data.

Renewing the key as well needs the pieces that `initStores` now does inline: generating four random hex strings, storing them, and calling `CipherKey.create`. Copying those lines into a second method would leave two lists of stores and names that have to agree in order, and an argument swapped in one of them would produce a different key. I move them into `replaceKeyParts` and `openCipherKey`, and let set-up call the same two methods. The four names then have to outlive `initStores`, so they become fields, assigned right after the last of them is built and before the emptiness check.

Order matters in two places. In set-up, the fields must be assigned before `replaceKeyParts` or `openCipherKey` runs, and they are. The stores are still written primary, secondary, session, token, and `CipherKey.create` still receives its arguments in that order, with 32 random bytes per part. In `renewSecretAndKey`, the parts are replaced first, the key is rebuilt from what the stores return, and only then is the secret written, so the new secret is encrypted with the new key and never with the old one.

Take a store whose secret decrypts to "a1". Today two calls to `loadSecret()` give "a1" and "a1", and building another instance over the same preferences gives "a1" again, because the entry is not empty. With the new methods, if the next generated token is "b2", `renewSecret()` returns "b2", the following `loadSecret()` returns "b2", and a later instance also reads "b2". The four key parts are untouched throughout, so the rebuilt key still fits the entry.

Now take key parts "p", "s", "n" and "t" with the same secret "a1". Today these parts stay as they are for as long as none is empty. After `renewSecretAndKey()` they might be "p2", "s2", "n2" and "t2"; the key is created from those four, and the returned secret is "b2" encrypted under it. A new instance finds four non-empty parts, builds the same key from them and reads "b2".

There are edges to be honest about. A second `SecurePrefs` that already exists keeps its own `cipherKey`, so after a renewal that includes the key it would try to decrypt the new entry with the old key. I say so in the comment on that method, since only the caller knows which instances are alive. The writes are also separate calls, so an interruption between replacing the parts and storing the secret leaves the old entry beside a new key. Set-up already writes its parts one after another in the same manner, and the store calls I can rely on are `getString` and `putString`, so I don't invent a transaction here.

If `cipherKey` is null, `readSecret` takes its first branch before it ever reaches the renewal block, so nothing is encrypted with a missing key and the stored entry is not overwritten. The caller gets whatever loading gives in that situation, which keeps a single failure convention for both operations. For `renewSecretAndKey` the parts have been replaced by then, but a key that cannot be created from valid parts is a deeper fault than this method can settle.

A test should pin down that repeated plain loads return the same value and write nothing, that `renewSecret()` returns a value differing from the earlier one and matching the next load, and that it leaves all four parts alone. For the stronger renewal it should check that every part changes and that a freshly built instance reads the returned secret. A last case should start from empty stores, confirming that set-up still produces four parts and a secret that loads, because that route now goes through the shared helpers.

@@ -6,6 +6,10 @@
     private PreferenceStore sessionStore;
     private PreferenceStore tokenStore;
     private CipherKey cipherKey;
+    private String primaryName;
+    private String secondaryName;
+    private String sessionName;
+    private String keyPartName;
 
     public SecurePrefs() {
         initStores();
@@ -105,6 +109,10 @@
         kAlphabet5[11] = (char) (kAlphabet5[1] ^ 11);
         kAlphabet5[13] = (char) (kAlphabet5[6] ^ 29);
         String tokenKey = new String(kAlphabet5).intern();
+        this.primaryName = primaryKey1;
+        this.secondaryName = secondaryKey1;
+        this.sessionName = sessionKey1;
+        this.keyPartName = tokenKey;
         if (isPrimaryEmpty ||
             this.secondaryStore.getString(secondaryKey1).isEmpty() ||
             this.sessionStore.getString(sessionKey1).isEmpty() ||
@@ -154,27 +162,58 @@
             String message = new String(kAlphabet7).intern();
             Logger4.info(tag, message);
 
-            String primaryHex = HexUtils2.toHex(RandomBytes.nextBytes(32));
-            this.primaryStore.putString(primaryKey1, primaryHex);
-            String secondaryHex = HexUtils2.toHex(RandomBytes.nextBytes(32));
-            this.secondaryStore.putString(secondaryKey1, secondaryHex);
-            String sessionHex = HexUtils2.toHex(RandomBytes.nextBytes(32));
-            this.sessionStore.putString(sessionKey1, sessionHex);
-            String tokenHex = HexUtils2.toHex(RandomBytes.nextBytes(32));
-            this.tokenStore.putString(tokenKey, tokenHex);
+            replaceKeyParts();
         }
-        this.cipherKey = CipherKey.create(
-            this.primaryStore.getString(primaryKey1),
-            this.secondaryStore.getString(secondaryKey1),
-            this.sessionStore.getString(sessionKey1),
-            this.tokenStore.getString(tokenKey));
+        openCipherKey();
         if (this.tokenStore.getString(tokenKey1).isEmpty()) {
             String encryptedToken = CryptoHelper.encrypt(RandomBytes.nextToken(32), this.cipherKey);
             this.tokenStore.putString(tokenKey1, encryptedToken);
         }
     }
 
+    private void replaceKeyParts() {
+        replaceKeyPart(this.primaryStore, this.primaryName);
+        replaceKeyPart(this.secondaryStore, this.secondaryName);
+        replaceKeyPart(this.sessionStore, this.sessionName);
+        replaceKeyPart(this.tokenStore, this.keyPartName);
+    }
+
+    private void replaceKeyPart(PreferenceStore store, String name) {
+        String hex = HexUtils2.toHex(RandomBytes.nextBytes(32));
+        store.putString(name, hex);
+    }
+
+    private void openCipherKey() {
+        this.cipherKey = CipherKey.create(
+            this.primaryStore.getString(this.primaryName),
+            this.secondaryStore.getString(this.secondaryName),
+            this.sessionStore.getString(this.sessionName),
+            this.tokenStore.getString(this.keyPartName));
+    }
+
     String loadSecret() {
+        return readSecret(false);
+    }
+
+    /**
+     * Replaces the stored secret with a new random one under the current key
+     * and returns it as loadSecret() would.
+     */
+    String renewSecret() {
+        return readSecret(true);
+    }
+
+    /**
+     * Replaces all key parts as well as the stored secret and returns the new
+     * secret. Other instances still hold the old key and must be created again.
+     */
+    String renewSecretAndKey() {
+        replaceKeyParts();
+        openCipherKey();
+        return readSecret(true);
+    }
+
+    private String readSecret(boolean renew) {
         String message;
         if (this.cipherKey == null) {
             char[] kAlphabet8 = new char[19];
@@ -217,6 +256,11 @@
             kAlphabet9[8] = (char) (kAlphabet9[10] ^ 56);
             String encryptedKey = new String(kAlphabet9).intern();
 
+            if (renew) {
+                String renewedToken = CryptoHelper.encrypt(RandomBytes.nextToken(32), this.cipherKey);
+                store.putString(encryptedKey, renewedToken);
+            }
+
             if (!store.getString(encryptedKey).isEmpty()) {
                 return CryptoHelper.decrypt(
                     this.tokenStore.getString(encryptedKey),
